When the combos screen finishes loading without an error and there are no combos to offer, the user gets the top bar and an empty page. Nothing says that the list is really empty, so it looks like a broken screen, and unlike the error case there is no button to load again. The user can only leave and come back. An empty result should show a short message in the normal, non-error text style, with a way to load again. Loading, load errors and a list that has combos should look and behave as they do now.

The body of the screen is a `when` with three outcomes: a spinner while `state.loading` is true, a centred error text with a Retry button when `error` is not null, and otherwise a `LazyColumn` over `state.combos`. The last branch assumes that a load which succeeded also produced something to list. A store with no combos on offer is a perfectly valid answer, though, and that case falls into the `else` branch as well.

A `LazyColumn` whose `items` call receives an empty list draws nothing. With `loading` false, `error` null and `combos` empty, the present code therefore fills the area under the top bar with blank space. The user cannot tell that from a rendering fault, and the only call to `model.load()` in this `when` sits in the error branch, which is not reached here. So the screen has neither an explanation nor a way to ask again.

I want a separate outcome for that case, tested after loading and error and before the list. The order matters. If the check for an empty list came before the spinner, a first load would probably announce that there are no combos while the request is still running, since the list is most likely empty until the data arrives. If it came before the error check, a failed load with nothing in the list would be reported as an empty store, which is wrong and hides the real reason. Placed third, the condition `state.combos.isEmpty()` is only evaluated once both of the others are ruled out.

The simplest alternative is to put an `item` with a text inside the `LazyColumn` when the list is empty. That would place the message at the top of a scrolling list, away from where the same screen puts its error text, and it would mix a whole-screen state into the code for the rows. Another option is to widen the error condition so that one `Column` serves both cases, but then the text, its colour and the button label would each need their own conditional inside that `Column`. Treating emptiness as an error in the view model is worse still, because the user would see a failure in the error colour when nothing has failed.

The empty state needs the same arrangement as the error state: a column centred both ways, 24.dp of padding, a text and a `TextButton`. Instead of copying that `Column`, I move it into a private composable, `CombosMessage`, which takes the text, its colour, the button label, the action and a modifier. Both branches pass `Modifier.fillMaxSize().padding(padding)`, and the composable adds the 24.dp after that, so the modifier chain for the error state keeps its present order. The colour parameter needs an import of Compose's `Color`.

Take a finished load with `loading` false, `error` null and an empty `combos`. Today the `else` branch is chosen and the page is blank. With the new branch the user reads "No combos right now. Check back later." in `onSurfaceVariant`, with a Refresh button below it that calls `model.load()`. Now take `error` equal to "Timeout" with the same empty list. Today that shows "Timeout" in the error colour with Retry, and it still does, because the error check comes first.

The wording is plain English written inline, as "Retry" already is. I label the button Refresh because nothing went wrong that would need retrying. The message avoids giving a reason, since an empty list alone does not say why there are no combos.

One thing still has to be checked in the view model: `load()` should set `loading` again when it is called after a successful load. It probably does, as the Retry button depends on the same call. If it does not, Refresh would still fetch, but the user would see no spinner in the meantime. The initial state should also have `loading` set to true, otherwise the empty message could flash before the first request begins.

A UI test should drive the screen with four states. Loading with an empty list must show the spinner and not the empty message. An error with an empty list must show the error text and Retry, and not the empty message. No error with an empty list must show the message, and tapping Refresh must trigger another load. One combo in the list must show its row and neither message nor button. The first two cases pin down the order of the branches, which is the part that a later rearrangement could most easily break.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,7 +33,7 @@
 import com.melrorio.carrier.ui.localeName
 import com.melrorio.carrier.ui.priceCad
 
-/** The list of combos; a tap opens one. */
+/** The list of combos; a tap opens one. With no combos on offer, a message says so and lets the user load again. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CombosScreen(
@@ -52,14 +53,21 @@
         val error = state.error
         when {
             state.loading -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            error != null -> Column(
-                Modifier.fillMaxSize().padding(padding).padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(error, color = MaterialTheme.colorScheme.error)
-                TextButton(onClick = { model.load() }) { Text("Retry") }
-            }
+            error != null -> CombosMessage(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                action = "Retry",
+                onAction = { model.load() },
+                modifier = Modifier.fillMaxSize().padding(padding),
+            )
+            // Only after loading and error: an empty list means "none on offer" once a load has succeeded.
+            state.combos.isEmpty() -> CombosMessage(
+                text = "No combos right now. Check back later.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                action = "Refresh",
+                onAction = { model.load() },
+                modifier = Modifier.fillMaxSize().padding(padding),
+            )
             else -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
                 items(state.combos, key = { it.id }) { c ->
                     ListItem(
@@ -74,3 +82,22 @@
         }
     }
 }
+
+/** A centred [text] with one button under it, shown in place of the list. */
+@Composable
+private fun CombosMessage(
+    text: String,
+    color: Color,
+    action: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = color)
+        TextButton(onClick = onAction) { Text(action) }
+    }
+}
